Finding out which crypto hint, IV and MAC length an encrypted tunnel carries is only possible today by opening its whole header, and that demands a lookup that already returns a matching crypto factory. Code that wants to see the hint first, for example to decide which key to ask for, has no clean way to do so.

Make it possible to read the plain fields of the header on their own, without any key, and then to carry on opening the same header from there without reading them again. Opening in one step must keep its results and its errors, and the stored format must not change.

The header begins with fields that are stored in the clear: the magic bytes, a 16-byte IV, the crypto hint and the MAC length. Only what follows them needs a key. Yet the single reading entry point, `open`, takes a `CryptoFactory.Lookup` and goes straight into the constructor, which parses the plain fields and asks the lookup for a factory in one run. The hint and the MAC length live there as local variables, so they vanish when the constructor ends, and when it throws nothing at all survives.

That is awkward because the hint is exactly the piece of information that says which key is needed. A caller that wants to ask for the right key, or just report what a tunnel was written with, has to hold a working factory before it may learn the hint. The information is in the first 34 bytes and needs no secret to read, so the restriction comes only from how the reading code is cut.

There is a workaround with the present interface: pass a lookup that remembers the hint it receives and then bails out with an exception. It abuses a callback for control flow, it never yields the MAC length or the IV, and it leaves the tunnel 34 bytes in with no way to continue from that point. I want a proper first step instead of that trick.

So I split reading into two stages. `readPreamble` reads and parses the plain fields and returns a `Preamble` with `iv`, `cryptoHint` and `macLength`. `Preamble.unlock` takes the lookup and does the remainder. `open` becomes the two called in a row, which means there is still a single parser for the plain fields and the one-step and two-step routes cannot drift apart.

The alternative I consider is a standalone peek that reads the fields and leaves the caller to call `open` afterwards. That would need the tunnel to be moved back to where the header starts, either by the peek or by every caller, and the plain fields would be read twice. Continuing from the current position fits how the constructor already works: it copies the bytes it has read to the front of `paddedHeader` and lets the next `readAll` fill the rest. The preamble only has to keep those bytes, which is why it holds on to its `content` buffer.

I also let the preamble keep the tunnel it was read from, rather than have `unlock` accept one. The plain fields and the encrypted part belong together, and a tunnel parameter would invite pairing the fields of one tunnel with the ciphertext of another. With the tunnel stored, that mistake cannot be written.

Take a header with hint 7 and MAC length 16, and a caller whose lookup only has a factory with hint 3. Under the present lines the constructor reads the 34 bytes, gets that factory and throws an `IOException` saying "mapper mapped 7 to a cryptoFactory with crypto hint 3". The caller has the number only inside a message text. Under the new lines `readPreamble` returns with `cryptoHint` 7 and `macLength` 16 before any lookup is involved, and the caller can go and find the factory for 7.

When it then calls `unlock` with a lookup that returns the right factory, the encrypted part comes to 4 + 16 = 20 bytes, so header and encrypted part make 54. With a padding of 10, `paddedSize` is 64, the same figure the existing comment works out for the one-step route. The first 34 bytes come from the kept buffer and only the remaining 30 are read from the tunnel.

The order of the checks matters, since callers of `open` should meet the same errors as before. The magic comparison still comes first and still raises `CorruptTunnelException` with "wrong magic bytes". After it come the lookup, the comparison of the factory's own hint with the stored one, and the MAC length comparison, with their texts untouched. I move those last three into a private `resolve` on the preamble, because they compare a factory with precisely the values the preamble holds.

One useful property falls out of that order. `resolve` runs before the second `readAll`, so if the lookup throws or returns an unsuitable factory, the tunnel still stands right after the plain fields. The same preamble can then be unlocked again with another lookup. Once the encrypted part has been read this no longer holds, because a second `unlock` would read from further along, and the same goes for a caller that moves the tunnel between the stages. I write both conditions into the comment on `unlock` rather than try to restore positions.

A caller should also know what the early values are worth. The plain fields are fed into the MAC calculation, but that only happens during `unlock`. What `readPreamble` returns has passed the magic check and nothing more, so a damaged hint or MAC length looks like any other number at that stage. That is fine for choosing a key or showing the hint, and the class comment says that the values are confirmed only when `unlock` succeeds.

The size of the plain part is now needed in the preamble, in the constructor and, as part of a larger sum, in `write`. I give it one constant, `preambleSize`, in place of separate additions of the same four lengths. In `write` the total remains the plain part plus 4 bytes plus the MAC length, so the layout is the same. I add an assertion there that the position after the plain fields equals the constant, since the reading stage now relies on that boundary as a stopping point of its own.

As for the rest of the program, the encrypted tunnel class writes a header, opens one with its factory mapper and then takes `payloadValue`, `cryptoFactory`, `iv` and `paddedSize` from it. All four fields remain and both static methods keep their signatures, so nothing has to follow there. The constructor's parameters do change, but it is private. Nothing new is visible beyond the package, which matches the class itself; whether a public method should one day pass the hint on is a separate question.

A test should write a header with a known hint and payload value, read the preamble, and check hint, MAC length and IV without supplying any lookup. It should then unlock the preamble and compare all four fields with those from a plain `open` of the same bytes. A second case should unlock once with a lookup returning a factory of the wrong hint, expect the `IOException`, and then succeed on the same preamble with the right one. A third should pin that a wrong first byte fails in `readPreamble` already, with the magic bytes message.

@@ -4,7 +4,8 @@
  * padding. Writing and reading both feed the tunnel's extra bytes from provideAad, followed by the
  * plain fields, into the MAC encrypter or decrypter. If either side differs, decryption fails as
  * an invalid MAC. Reading checks the magic first, then resolves the CryptoFactory from the hint
- * and rejects one that disagrees with the stored hint or MAC length.
+ * and rejects one that disagrees with the stored hint or MAC length. The plain fields can also be
+ * read on their own, without a key, as a Preamble; unlocking it continues with the encrypted part.
  */
 package com.calnolio.base.io.encrypted._internal;
 
@@ -33,6 +34,8 @@
   private final static int intSize = Integer.SIZE / Byte.SIZE;
   private final static int cryptoHintSize = intSize;
   private final static int macLengthSize = intSize;
+  // Everything in front of the encrypted part: magic bytes, IV, crypto hint and MAC length.
+  private final static int preambleSize = magicBytes.length + ivLength + cryptoHintSize + macLengthSize;
 
   final CryptoFactory cryptoFactory;
   final InitializationVector128 iv;
@@ -41,52 +44,44 @@
 
   static EncryptedTunnelHeader open(RRandomAccessByteTunnel ioTunnel, CryptoFactory.Lookup cryptoFactoryLookup) throws IOException
   {
-    return new EncryptedTunnelHeader(ioTunnel, cryptoFactoryLookup);
-  }
-
-  private EncryptedTunnelHeader(RRandomAccessByteTunnel ioTunnel, CryptoFactory.Lookup cryptoFactoryLookup) throws IOException
-  {
-    int stdHeaderSize = magicBytes.length + ivLength + cryptoHintSize + macLengthSize;
-    // Reads exactly the plain fields (10 + 16 + 4 + 4 = 34 bytes); rewind moves back to the start
-    // so they can be parsed in order.
-    ByteBuffer content = ioTunnel.readAll(ByteBuffer.allocate(stdHeaderSize)).rewind();
-
-    if (!Arrays.equals(InternalIOSugar.getBytes(content, magicBytes.length), magicBytes))
-      throw new CorruptTunnelException(ioTunnel, "wrong magic bytes");
-
-    iv = InitializationVector128.of(IByteList.of(InternalIOSugar.getBytes(content, ivLength)));
-    int cryptoHint = content.getInt();
-    int macLength = content.getInt();
-    assert content.position() == stdHeaderSize;
-
-    // The lookup may return a factory for a different hint, so its own hint is compared again
-    // below.
-    cryptoFactory = cryptoFactoryLookup.lookup(cryptoHint);
-    if (cryptoFactory.cryptoHint() != cryptoHint)
-      throw new IOException("mapper mapped " + cryptoHint + " to a cryptoFactory with crypto hint " + cryptoFactory.cryptoHint());
-    if (cryptoFactory.macLength() != macLength)
-      throw new IOException("unexpected mac length (" + macLength + " vs. " + cryptoFactory.macLength() + ")");
+    return readPreamble(ioTunnel).unlock(cryptoFactoryLookup);
+  }
+
+  /**
+   * Reads only the plain fields of the header, which takes no key. The tunnel is left right after
+   * them, where Preamble.unlock continues.
+   */
+  static Preamble readPreamble(RRandomAccessByteTunnel ioTunnel) throws IOException
+  {
+    return new Preamble(ioTunnel);
+  }
+
+  private EncryptedTunnelHeader(RRandomAccessByteTunnel ioTunnel, Preamble preamble, CryptoFactory.Lookup cryptoFactoryLookup) throws IOException
+  {
+    iv = preamble.iv;
+    // Fails before anything more is read, so the preamble stays usable with another lookup.
+    cryptoFactory = preamble.resolve(cryptoFactoryLookup);
 
     // The encrypted part is the 4-byte payload value plus the MAC; with macLength 16 the header is
     // 34 + 20 = 54 bytes, and a padding of 10 gives the 64 that the multiple-of-16 assertion
     // requires.
-    int macAndLengthLength = cryptoHintSize + macLength;
-    int padding = cryptoFactory.calcPadding(stdHeaderSize + macAndLengthLength);
-    paddedSize = stdHeaderSize + macAndLengthLength + padding;
+    int macAndLengthLength = cryptoHintSize + preamble.macLength;
+    int padding = cryptoFactory.calcPadding(preambleSize + macAndLengthLength);
+    paddedSize = preambleSize + macAndLengthLength + padding;
     assert paddedSize % ivLength == 0;
     ByteBuffer paddedHeader = ByteBuffer.allocate(paddedSize);
 
     // Copies the 34 bytes already read to the front, so the next read fills only the encrypted
     // part and the padding.
-    paddedHeader.put(content.rewind());
-    assert paddedHeader.position() == stdHeaderSize;
+    paddedHeader.put(preamble.content.rewind());
+    assert paddedHeader.position() == preambleSize;
 
     ioTunnel.readAll(paddedHeader);
 
     byte[] aad = collectAad(ioTunnel);
     // The limit exposes only the plain fields, and the copy leaves paddedHeader positioned just
     // after them, where the ciphertext starts.
-    ByteBuffer clearText = ByteBuffer.allocate(aad.length + stdHeaderSize).put(aad).put(paddedHeader.rewind().limit(stdHeaderSize));
+    ByteBuffer clearText = ByteBuffer.allocate(aad.length + preambleSize).put(aad).put(paddedHeader.rewind().limit(preambleSize));
     assert !clearText.hasRemaining();
 
     try (CryptoFactory.MacDecrypter macDecrypter = cryptoFactory.newMacDecrypter(iv, 0, clearText.rewind()))
@@ -117,7 +112,7 @@
   static void write(WRandomAccessByteTunnel ioTunnel, CryptoFactory cryptoFactory, InitializationVector128 iv, int cryptoHint, int payloadValue) throws IOException
   {
     // Same layout as the read path: plain fields, a 4-byte payload value, MAC, then padding.
-    int stdHeaderSize = magicBytes.length + ivLength + cryptoHintSize + macLengthSize + cryptoHintSize + cryptoFactory.macLength();
+    int stdHeaderSize = preambleSize + cryptoHintSize + cryptoFactory.macLength();
     int padding = cryptoFactory.calcPadding(stdHeaderSize);
     int paddedHeaderSize = stdHeaderSize + padding;
     assert paddedHeaderSize % ivLength == 0;
@@ -129,6 +124,8 @@
     paddedHeader.putInt(cryptoHint).putInt(cryptoFactory.macLength());
 
     int position = paddedHeader.position();
+    // readPreamble stops at exactly this boundary.
+    assert position == preambleSize;
     // Exposes the plain fields written so far as input for the MAC; this consumes paddedHeader up
     // to that position.
     paddedHeader.position(0).limit(position);
@@ -167,4 +164,58 @@
 
     return tmpTunnel.start().readRemaining();
   }
+
+  /**
+   * The plain fields at the front of a header. Only the magic bytes have been checked at this
+   * point; the other values are confirmed by the MAC when unlock succeeds.
+   */
+  static final class Preamble
+  {
+    final InitializationVector128 iv;
+    final int cryptoHint;
+    final int macLength;
+
+    private final RRandomAccessByteTunnel ioTunnel;
+    private final ByteBuffer content;
+
+    private Preamble(RRandomAccessByteTunnel ioTunnel) throws IOException
+    {
+      this.ioTunnel = ioTunnel;
+
+      // Reads exactly the plain fields (10 + 16 + 4 + 4 = 34 bytes); rewind moves back to the start
+      // so they can be parsed in order.
+      content = ioTunnel.readAll(ByteBuffer.allocate(preambleSize)).rewind();
+
+      if (!Arrays.equals(InternalIOSugar.getBytes(content, magicBytes.length), magicBytes))
+        throw new CorruptTunnelException(ioTunnel, "wrong magic bytes");
+
+      iv = InitializationVector128.of(IByteList.of(InternalIOSugar.getBytes(content, ivLength)));
+      cryptoHint = content.getInt();
+      macLength = content.getInt();
+      assert content.position() == preambleSize;
+    }
+
+    /**
+     * Reads and decrypts the rest of the header. The tunnel must still be where readPreamble left
+     * it. If no suitable factory is found, nothing has been read and unlock may be called again;
+     * after the encrypted part has been read it may not.
+     */
+    EncryptedTunnelHeader unlock(CryptoFactory.Lookup cryptoFactoryLookup) throws IOException
+    {
+      return new EncryptedTunnelHeader(ioTunnel, this, cryptoFactoryLookup);
+    }
+
+    private CryptoFactory resolve(CryptoFactory.Lookup cryptoFactoryLookup) throws IOException
+    {
+      // The lookup may return a factory for a different hint, so its own hint is compared again
+      // below.
+      CryptoFactory cryptoFactory = cryptoFactoryLookup.lookup(cryptoHint);
+      if (cryptoFactory.cryptoHint() != cryptoHint)
+        throw new IOException("mapper mapped " + cryptoHint + " to a cryptoFactory with crypto hint " + cryptoFactory.cryptoHint());
+      if (cryptoFactory.macLength() != macLength)
+        throw new IOException("unexpected mac length (" + macLength + " vs. " + cryptoFactory.macLength() + ")");
+
+      return cryptoFactory;
+    }
+  }
 }
